The sign-in tests only ever type one plain user name, whose only special character is the at sign. User names may also hold a plus sign, an ampersand or a percent sign, and each of these means something else in a query string. If the app passed one on wrongly, the sign-in page would greet the user with a different name and no test would notice. The tests should cover these user names and show that the sign-in page receives exactly what was typed. The existing sign-in cases must keep checking what they check today.

The helper `openSignInPage` takes only the activity and always types `jane@example.com` before it presses Next. Every test that reaches the sign-in page through it therefore uses that single name. The at sign is the only character in it that an encoder would normally touch, and a query parser reads an at sign correctly whether or not it is escaped. So this name says very little about whether the user name is escaped properly on its way into the page's address.

Three characters are worth a case each, because they fail in different ways. A plus sign left unescaped is read back as a space, so `jane+clinic@example.com` would arrive as `jane clinic@example.com`. An ampersand left unescaped ends the parameter, so `jane&co@example.com` would arrive as `jane`, and the rest would become a parameter of its own. A percent sign left unescaped starts an escape sequence, so a typed `jane%2Bclinic@example.com` would arrive as `jane+clinic@example.com`.

The natural way to reach these cases is to let the test choose the user name. I give `openSignInPage` a second parameter, `userName`, with `jane@example.com` as its default. The redirect test calls `openSignInPage(activity)` and keeps typing the name it types now. A second helper that repeats the typing and the click would also work, but it would duplicate the checks on the Next button and on the field's width. With the parameter, those checks run for the new names too, which is useful because a name with an ampersand should enable Next just as a plain one does.

The new cases have to look at the address the `WebView` was asked to load. The redirect test already parses that address to get its `state`, with `Uri.parse(shadowOf(webView).lastLoadedUrl)`. I move that expression into a small helper, `signInUri`, and use it in the redirect test and in the new ones. The value of `state` is the same as before, because the helper parses the same string and the test still asks for the same parameter with the same `!!`.

Comparing the decoded `email` parameter with the typed name is the main check, because it states what matters to the receiving page and does not depend on which encoder the app uses. `Uri.getQueryParameter` turns an unescaped plus into a space, so the comparison does catch that fault. For the plus sign I also check the raw text `email=jane%2Bclinic%40example.com`, since a page whose parser leaves a plus alone should still be sent the escaped form. The percent case works in the other direction as well: a name that is escaped twice would read back as `jane%252Bclinic%40example.com` and fail.

For the ampersand, two further checks describe the damage precisely. The parameter names must not contain `co@example.com`, which is what the tail of the name would turn into, and `state` must still be present. Without them, a failure on `email` alone would not tell whether the name was cut short or had leaked into the rest of the query.

The new tests stop once the sign-in page is loaded and do not follow the redirect. What is at stake is the address that the welcome screen builds, and continuing to the dashboard would make these cases depend on how the test server treats unfamiliar user names. I keep one test per character, so that a failure names the character at fault and each case begins from a fresh start of the app.

I expect the app to pass, since it probably builds the address with a standard encoder, but that still has to be confirmed by running the tests. They also rely on Next being refused only for an empty field, as the helper's comment says. If the screen turned out to apply a stricter format check, the assertion that Next is enabled would fail first and make that plain. The comment on `openSignInPage` now has to say that the helper types the given `userName`.

@@ -65,10 +65,40 @@
     }
 
     @Test
+    fun aUserNameWithAPlusSignReachesTheSignInPageUnchanged() {
+        val userName = "jane+clinic@example.com"
+        val webView = openSignInPage(AppStart.main(), userName)
+
+        // a plus sign left as it is would be read back as a space
+        assertEquals(userName, signInUri(webView).getQueryParameter("email"))
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("email=jane%2Bclinic%40example.com"))
+    }
+
+    @Test
+    fun aUserNameWithAnAmpersandStaysOneParameterOfTheSignInPage() {
+        val userName = "jane&co@example.com"
+        val uri = signInUri(openSignInPage(AppStart.main(), userName))
+
+        // an ampersand left as it is would end the parameter after "jane" and start another one
+        assertEquals(userName, uri.getQueryParameter("email"))
+        assertFalse("the rest of the user name is no parameter", uri.queryParameterNames.contains("co@example.com"))
+        assertNotNull("the page still has its state", uri.getQueryParameter("state"))
+    }
+
+    @Test
+    fun aUserNameWithAPercentSignIsEscapedExactlyOnceForTheSignInPage() {
+        val userName = "jane%2Bclinic@example.com"
+        val webView = openSignInPage(AppStart.main(), userName)
+
+        // not escaped it would be read back with a plus sign, escaped twice with "%252B"
+        assertEquals(userName, signInUri(webView).getQueryParameter("email"))
+    }
+
+    @Test
     fun aRedirectWhoseStateIsNotThePagesOwnShowsTheSignInErrorInsteadOfSigningIn() {
         val activity = AppStart.main()
         val webView = openSignInPage(activity)
-        val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")!!
+        val state = signInUri(webView).getQueryParameter("state")!!
 
         // a good code, but the state is not the one this page was loaded with
         redirectTo(webView, redirectOf(webView).replace(state, "other-$state"))
@@ -80,15 +110,15 @@
         assertEquals(R.id.welcomeFragment, activity.getNavController().currentDestination?.id)
     }
 
-    /** Types the user name (Next is refused while it is empty; a remembered one may be filled in) and presses Next: the sign-in page loads. */
-    private fun openSignInPage(activity: MainActivity): WebView {
+    /** Types [userName] (Next is refused while the field is empty; a remembered one may be filled in) and presses Next: the sign-in page loads. */
+    private fun openSignInPage(activity: MainActivity, userName: String = "jane@example.com"): WebView {
         val root = welcome(activity).requireView()
         assertWorded(activity.window.decorView)
         val next = root.findViewById<View>(R.id.btnNext)
         val input = find<EditText>(root)
         input.setText("")
         assertFalse("an empty user name is refused", next.isEnabled)
-        input.setText("jane@example.com")
+        input.setText(userName)
         assertTrue(next.isEnabled)
         idle()
         assertEquals("the user-name field fills the form's width", (input.parent as View).width, input.width)
@@ -96,6 +126,9 @@
         idle()
         return find(root)
     }
+
+    /** The address the WebView was last asked to load, parsed to read its parameters. */
+    private fun signInUri(webView: WebView): Uri = Uri.parse(shadowOf(webView).lastLoadedUrl)
 
     /** The stand-in answers the sign-in page with the redirect a browser follows. */
     private fun redirectOf(webView: WebView): String = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection)
